The metrics script template carries exactly eight values on window.FKMetrics, so a page that needs one more measurement, such as a paint time, cannot get it without the caller cutting into the script text by hand. Callers should be able to ask for the same template with additional numeric metrics of their own naming, and still fill the eight slots exactly as they do now. A metric name that is not a plain identifier, or that repeats one of the eight built-in names, should be refused with an IllegalArgumentException. The existing UPLOAD_JS value must stay as it is.

UPLOAD_JS is one string constant: it opens an anonymous function, puts a fresh object on window.FKMetrics, assigns eight properties from %s slots and closes with the call. The set of metrics is therefore fixed at the moment the constant is compiled. Someone who wants a ninth value has only the finished text to work with, and the place where another assignment belongs is just before the closing brace, in the middle of that text.

I could add a ninth %s slot, but that breaks everyone who formats the template with eight arguments: format would throw for the missing one. It would also fix the name of the new metric for all callers. The better shape is a function, uploadJsWithMetrics, that takes a map of names to numbers and returns a template still holding the same eight slots. A caller fills the result exactly as it fills UPLOAD_JS, and the extra values are already in place.

Leaving callers to append assignments after the closing call would run too, since the object lives on window. But the script is a javascript: URL whose function returns nothing, and an assignment after the call would make the last assigned value the script's result instead. Keeping the extras inside the function avoids that and keeps knowledge of the script's layout here. So I split the text into a private opening part, up to and including prior_start_web, and a private closing part, and define UPLOAD_JS as the two joined. Both parts are const val, so the public name remains a compile-time constant with the same characters.

I restrict extras to Number. The template already treats its first value, webviewLoadTime, as an unquoted expression, and numbers fit that form without any question of quoting. The usual numeric types also print forms that JavaScript reads, including exponents such as 1.0E10. Text metrics would need their own rules about quotes and about percent signs, which is more than this need calls for.

Percent signs matter because the returned string is still a format template. A name such as load%time would put a stray percent sequence among the slots, and the later format call would fail or misread its arguments, far from where the mistake was made. A name with a space or hyphen would produce a script that does not parse or does not mean what was intended. Requiring letters, digits and underscores, with no leading digit, settles both cases at the point where the name is supplied.

Repeating a built-in name is the other trap. The extras come after the eight assignments, so an extra called brand would silently overwrite the value from the slot. I refuse those names with require as well, which means listing the eight names next to the template. That list has to be kept in step if the template ever gains a slot, so its comment says so.

For example, a map with first_paint set to 320 has no route into the script at present: the template goes from prior_start_web straight to the closing call. With the function, the line window.FKMetrics.first_paint = 320; stands between those two, and the eight slots before it are untouched. Passing brand set to 1 throws IllegalArgumentException naming the metric. An empty map gives text equal to UPLOAD_JS, because nothing comes between the two parts.

The opening comment describes the file as constants that are inlined where used, so it needs a sentence saying that the function is the exception. A test should pin UPLOAD_JS against its literal text, check that an empty map returns an equal string, and format a template holding two extras with eight arguments, confirming that the extras appear in map order before the closing call. It should also check that load%time, an empty name, a name starting with a digit and each of the eight built-in names are refused.

@@ -2,7 +2,8 @@
  * Compile-time constants shared by the hybrid layer: source header keys and values, offline-event
  * broadcast keys, cache entry slots, monitoring event names, a metrics script template and error
  * codes. Being const val, they are inlined where used, so a changed value reaches only code
- * compiled again.
+ * compiled again. The exception is uploadJsWithMetrics, an ordinary function that extends the
+ * metrics script template at run time.
  */
 package com.didi.onehybrid.business
 
@@ -83,11 +84,11 @@
 const val FUSION_WEB_PERFORMANCE_EVENT = "tech_fusion_web_performace"
 
 /**
- * Template with eight %s slots, filled in order: the first lands unquoted as a JavaScript
- * expression, and the other seven sit inside single quotes as strings on a fresh window.FKMetrics
- * object.
+ * Opening part of the metrics script, with eight %s slots, filled in order: the first lands
+ * unquoted as a JavaScript expression, and the other seven sit inside single quotes as strings on
+ * a fresh window.FKMetrics object. Further assignments may follow it, before UPLOAD_JS_END.
  */
-const val UPLOAD_JS = "javascript:(function () { \n" +
+private const val UPLOAD_JS_METRICS = "javascript:(function () { \n" +
         "                             window.FKMetrics={}; \n" +
         "                              window.FKMetrics.webviewLoadTime = %s;\n" +
         "                               window.FKMetrics.behavior_id='%s'; \n" +
@@ -96,8 +97,38 @@
         "                               window.FKMetrics.brand='%s'; \n" +
         "                               window.FKMetrics.async_load='%s'; \n" +
         "                               window.FKMetrics.login_state='%s'; \n" +
-        "                               window.FKMetrics.prior_start_web='%s'; \n" +
-        "                              })();"
+        "                               window.FKMetrics.prior_start_web='%s'; \n"
+
+private const val UPLOAD_JS_END = "                              })();"
+
+/**
+ * The complete metrics script template, with the eight %s slots of UPLOAD_JS_METRICS.
+ */
+const val UPLOAD_JS = UPLOAD_JS_METRICS + UPLOAD_JS_END
+
+// Names assigned by UPLOAD_JS_METRICS; keep in step with its slots
+private val UPLOAD_JS_METRIC_NAMES = setOf(
+        "webviewLoadTime", "behavior_id", "launch_state", "net_state",
+        "brand", "async_load", "login_state", "prior_start_web")
+
+private val METRIC_NAME_PATTERN = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+/**
+ * Returns UPLOAD_JS with one more window.FKMetrics assignment per entry of [extraMetrics], in map
+ * order. The result is still a template: its eight %s slots are filled as those of UPLOAD_JS.
+ *
+ * @throws IllegalArgumentException if a name is not a plain identifier (letters, digits and
+ * underscores, no leading digit) or is already assigned by the template
+ */
+fun uploadJsWithMetrics(extraMetrics: Map<String, Number>): String {
+    val assignments = StringBuilder()
+    for ((name, value) in extraMetrics) {
+        require(METRIC_NAME_PATTERN.matches(name)) { "Invalid metric name: $name" }
+        require(name !in UPLOAD_JS_METRIC_NAMES) { "Metric already in the template: $name" }
+        assignments.append("                               window.FKMetrics.$name = $value; \n")
+    }
+    return UPLOAD_JS_METRICS + assignments + UPLOAD_JS_END
+}
 
 //web调试监控统计开关
 const val DEBUG_MONITOR_ENABLE = "webview_debug_monitor_enable"
